The text fallback of a solution view shows the correct answer and the user's answer on separate lines, but never says whether they agree. For choice and blank filling questions, the reader has to compare the letters or blanks by hand. Choice letters may also come in a different order ("CA" against "AC"), which makes this worse.

For these answer types, the user's line should state whether the answer is right or wrong. Every other case should stay as it is today.

Today `createAnswerView` ends in two `TextView`s when neither the question-type renderer nor the match renderer produces a view. The first reads "正确答案：" plus the formatted correct answer. The second reads "你的答案：" plus either "未作答" or the formatted user answer. Nothing judges the pair. `formatAnswer` already reduces choice answers to option letters and blank filling answers to space-joined blanks, so everything needed for a verdict is at hand. The gap is that the view simply never makes the comparison.

I want a verdict appended to the user's line: "（正确）" or "（错误）". I am not adding a third line, for two reasons. The view then stays two text lines, which the class comment promises. It also leaves the layout of the fallback untouched. The comparison goes in a public static `isAnswerCorrect(correct, answer)` placed next to `formatAnswer`. It returns a nullable `Boolean`, with null meaning "not comparable", and that case adds nothing to the line.

The check builds on the formatted strings instead of the raw choices and blanks. `formatAnswer` already handles those types, and I would rather not depend on the exact collection types of `getChoices` and `getBlanks`. Choice letters are sorted before they are compared, so the order the user picked options in does not matter. Blanks are compared in order, as the joined text.

The helper returns null in several cases:
- no correct answer;
- no user answer, or one whose `isAnswered` is false;
- a pair that is not both choice or both blank filling answers;
- a correct answer that formats to an empty string, such as null blanks.

That last case matters. Otherwise two empty strings would wrongly count as a match. Match answers that reach the text fallback, and any other answer types, keep exactly today's text.

One limitation is accepted. Blanks that themselves contain spaces could join to the same text, e.g. ["a b", "c"] and ["a", "b c"]. I judge that unlikely for fill-in answers.

Examples, with a correct choice answer of [0, 2]:

| User's answer | Today | New |
|---|---|---|
| [2, 0] | "你的答案：CA" | "你的答案：CA（正确）" |
| [1] | "你的答案：B" | "你的答案：B（错误）" |
| Unanswered | "你的答案：未作答" | "你的答案：未作答" |

With correct blanks x and y, a user answer of x and z reads "你的答案：x z（错误）".

Callers' signatures are untouched. The solution view built through the page graph and the answer section built for the other component both gain the verdict automatically.

The existing tests read the texts of the solution view. Any of them that pins the exact user line for a choice or blank answer probably has to expect the suffix. New cases should pin down the following:
- an order-insensitive choice match;
- a wrong choice;
- a blank mismatch;
- an unanswered answer with no verdict;
- a correct answer with null blanks giving no verdict.

@@ -111,7 +111,10 @@
         TextView mine = new TextView(activity);
         // Both a null answer and one whose isAnswered is false show the not-answered label instead
         // of being formatted.
-        mine.setText("你的答案：" + (answer == null || !answer.isAnswered() ? "未作答" : formatAnswer(answer)));
+        // A comparable answer is followed by a verdict, so CA against a correct AC reads "CA（正确）".
+        Boolean right = isAnswerCorrect(solution.getCorrectAnswer(), answer);
+        String verdict = right == null ? "" : right ? "（正确）" : "（错误）";
+        mine.setText("你的答案：" + (answer == null || !answer.isAnswered() ? "未作答" : formatAnswer(answer)) + verdict);
         column.addView(mine);
         return column;
     }
@@ -131,4 +134,32 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether the user's answer matches the correct one, or null when they cannot be compared: no
+     * correct answer, no user answer or one not answered, a pair that is not both choice or both
+     * blank filling answers, or a correct answer that formats to an empty string. Choices are
+     * compared regardless of order, blanks in order as their joined text.
+     */
+    @Nullable
+    public static Boolean isAnswerCorrect(@Nullable Answer correct, @Nullable Answer answer) {
+        if (correct == null || answer == null || !answer.isAnswered()) {
+            return null;
+        }
+        boolean choices = correct instanceof ChoiceAnswer && answer instanceof ChoiceAnswer;
+        boolean blanks = correct instanceof BlankFillingAnswer && answer instanceof BlankFillingAnswer;
+        String expected = formatAnswer(correct);
+        if (!(choices || blanks) || expected.isEmpty()) {
+            return null;
+        }
+        String given = formatAnswer(answer);
+        if (choices) {
+            char[] expectedLetters = expected.toCharArray();
+            char[] givenLetters = given.toCharArray();
+            Arrays.sort(expectedLetters);
+            Arrays.sort(givenLetters);
+            return Arrays.equals(expectedLetters, givenLetters);
+        }
+        return expected.equals(given);
+    }
 }
